A server handshake whose status line is too short or has a non-numeric code makes checkStatusLine fail with a raw string-index or number-format error. Callers then see a generic runtime failure instead of the handshake error they get for every other bad reply. Malformed status lines should be reported as handshake failures.

checkStatusLine takes the status code from characters 9 to 12 of the line and parses it with Integer.parseInt. After that, every rejection it decides on throws HandshakeException: 407, 404 and any code other than 101. The two inputs it never decides on are lines shorter than 12 characters and lines with non-digits in that slot. The comment admits they "throw before any check", and they escape as StringIndexOutOfBoundsException and NumberFormatException. The status line comes straight from whatever the server sent, because the multi-task caller passes it as the first line it read. So a truncated or non-HTTP reply is a real possibility, and it surfaces as an unrelated runtime error.

For example, "HTTP/1.1" has 8 characters, and substring(9, 12) throws StringIndexOutOfBoundsException today. "HTTP/1.1 abc OK" gets as far as parseInt("abc") and throws NumberFormatException. With the change, both throw HandshakeException with "connection failed: malformed status line in server handshake". "HTTP/1.1 101 Switching Protocols" still yields 101 and passes. "HTTP/1.1 403 Forbidden" still throws "unknown status code 403". The exact 12-character line "HTTP/1.1 101" passes as before.

I check the length up front because it is cheap and names the condition plainly. I catch NumberFormatException only around the parse, not around the whole method, so the existing 407, 404 and unknown-code messages are untouched. I keep the prefix loose on purpose. Requiring a literal "HTTP/1.1 " would reject replies the method accepts today, and that goes beyond handling malformed input. A code that parseInt accepts but that is not three digits, such as "+10", still reaches the unknown-code branch and throws HandshakeException, which is acceptable. HandshakeException is already thrown here without a throws clause, so callers need no signature change.

The comment at the top of the method currently says short or non-digit lines throw before any check, which becomes false, so it has to be reworded. Tests should pin down the too-short line, the non-digit code, the exact 12-character "HTTP/1.1 101", and the unchanged 404, 407 and other-code messages.

@@ -354,8 +354,17 @@
         // Reads the three characters after the nine-character "HTTP/1.1 " prefix. For example,
         // "HTTP/1.1 101 Switching Protocols" gives 101 and passes, and "HTTP/1.1 403 Forbidden"
         // throws with "unknown status code 403". A line shorter than 12 characters or a non-digit
-        // code throws before any check.
-        int statusCode = Integer.parseInt(statusLine.substring(9, 12));
+        // code is reported as a malformed status line, so every rejected reply surfaces as a
+        // HandshakeException rather than a parsing error.
+        if (statusLine.length() < 12) {
+            throw new HandshakeException("connection failed: malformed status line in server handshake");
+        }
+        int statusCode;
+        try {
+            statusCode = Integer.parseInt(statusLine.substring(9, 12));
+        } catch (NumberFormatException e) {
+            throw new HandshakeException("connection failed: malformed status line in server handshake");
+        }
         if (statusCode == 407) {
             throw new HandshakeException("connection failed: proxy authentication not supported");
         }
